When a user lets the popular-cities screen find their city from the device location, the city that comes back is only handed to the confirmation screen. If they leave that screen without confirming, the result is gone and the list looks as if nothing was found, so they have to run the lookup again or search. Keep the found city as the first entry in the list, shown only once even if it is already a popular city, and selectable like any other. The loading indicator should also end once the lookup answers, so the list is usable on return.

The location lookup has exactly one consumer today. In `loadCityByLocation`, a successful result goes through `getIfSuccess()` straight into `navigateToConfirmSelectCity`, and nothing else holds on to it. `citiesFlow` is just `citiesSharedFlow` exposed as a `Flow`, and the lookup never writes to it. So once the confirmation screen is left without a yes, the view model has no memory of the city it just found.

The same function also calls `showLoading()` and never pairs it with `hideLoading()` in the part that handles results. While the lookup always ended in a move to another screen that was easy to overlook, but putting the city in the list only helps if the user can come back and tap it. An indicator that is still showing would probably get in the way, so each result should hide it before being handled, whether it succeeded or failed.

The tempting shortcut is to write the found city into `citiesSharedFlow` from the lookup. That makes two coroutines write one list: the popular-cities load and the lookup both run in the background, and whichever emits last wins. If the load finished after the lookup, it would overwrite the list and drop the found city. I prefer to hold the located city in its own `MutableStateFlow`, null at first, and build `citiesFlow` with `combine`. The order of arrival then no longer matters, and code that writes popular cities to `citiesSharedFlow` does not need to know about location at all.

The declared type of `citiesFlow` stays `Flow<List<Item<*>>>`, so collectors compile as they do now. Both inputs are state flows with initial values, so a new collector still gets a list right away: the empty one if neither source has produced anything. With no located city the merge returns the incoming list untouched, which means someone who never uses location sees what they see today. The fragment casts a tapped item to `CityItem` before passing it to `citySelected`, so the extra entry has to be a `CityItem` too; a deliverable city is then applied directly and any other goes to confirmation, as for every tapped city.

Take a list holding A, B, C, D, E and a final entry for other cities, with a lookup that finds C. At present `citiesFlow` keeps giving A, B, C, D, E, other. With the merge it gives C, A, B, D, E, other: the same six entries, with C moved to the front. If the lookup finds G instead, the list today still has six entries without G, while the new one has seven, starting with G. The closing entry stays last in both cases, because the located city is only ever put at the head.

Avoiding the duplicate relies on `==` between two `CityDom` values, one from the popular list and one from the lookup. I still have to check that the model compares by content and that both sources fill it alike. If they do not, the worst outcome is that the same city appears twice, and both rows would still lead to a working choice.

Two smaller cases need a decision. If the popular list is empty because its load is pending or failed, the located city appears alone, which beats a blank screen. If a later lookup fails, I leave the earlier city in place, since the failure says nothing about it; the existing failure branch still opens the empty-cities screen. A later success replaces the old city. The comment saying the screen is empty until the first load finishes stops being accurate, so it should describe the popular list alone.

Tests should pin down the list for a located city inside and outside the popular cities, and both orders of arrival between the load and the lookup. They should also check that a null located city leaves the list as it is, that a failed second lookup keeps the first city, and that the loading indicator is hidden after a success and after a failure.

@@ -1,7 +1,8 @@
 /*
  * Backs the popular-cities screen: on creation it loads popular cities, wraps them as list items
  * and publishes them through citiesFlow, then reacts to item taps, fragment results and the
- * location-permission outcome. A tapped city is applied straight away when it can be delivered to,
+ * location-permission outcome. A city found from the device location is also kept at the head of
+ * that list. A tapped city is applied straight away when it can be delivered to,
  * and otherwise sent to a confirmation screen whose answer comes back through onResultReceived.
  * Applying a city, or receiving the main-screen result, loads the home content blocks, stores them
  * in homeConstructorFromBdInteractor and then navigates to the main screen. Loading indicators,
@@ -43,6 +44,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 
 class PopularCitiesViewModel @Inject constructor(
     private val loadPopularCitiesUseCase: LoadPopularCitiesUseCase,
@@ -163,10 +165,25 @@
     }
 
     /**
-     * Starts as an empty list, so collectors get an empty screen until the first load finishes.
+     * Holds the popular cities only. Starts as an empty list and stays so until the first load
+     * finishes.
      */
     private val citiesSharedFlow = MutableStateFlow<List<Item<*>>>(emptyList())
-    val citiesFlow: Flow<List<Item<*>>> = citiesSharedFlow
+
+    /**
+     * City found by the last successful location lookup, or null while there has been none. A
+     * later lookup that fails leaves it in place.
+     */
+    private val locatedCityFlow = MutableStateFlow<CityDom?>(null)
+
+    /**
+     * What the screen shows: the located city, if any, followed by the popular cities. Combining
+     * the two keeps the result independent of which of them arrives first.
+     */
+    val citiesFlow: Flow<List<Item<*>>> =
+        combine(citiesSharedFlow, locatedCityFlow) { items, located ->
+            putLocatedCityFirst(items, located)
+        }
 
     /**
      * Must stay below citiesSharedFlow: initializers run in textual order, and the load launched
@@ -207,11 +224,26 @@
         }
     }
 
+    /**
+     * A located city that is already among the popular ones is moved to the front, not repeated.
+     */
+    private fun putLocatedCityFirst(items: List<Item<*>>, located: CityDom?): List<Item<*>> {
+        if (located == null) return items
+        val otherItems = items.filterNot { it is CityItem && it.dom == located }
+        return listOf<Item<*>>(CityItem(dom = located)) + otherItems
+    }
+
     private fun loadCityByLocation() {
         viewModelScope.launch(Dispatchers.IO) {
             showLoading()
             loadCityByUserLocationUseCase().delayedRetry().collect { result ->
-                result.getIfSuccess()?.let(::navigateToConfirmSelectCity)
+                hideLoading()
+                result.getIfSuccess()?.let { city ->
+                    // Kept for the list, so the city is still there if the user comes back without
+                    // confirming it.
+                    locatedCityFlow.value = city
+                    navigateToConfirmSelectCity(city)
+                }
                 // Any failure opens the empty-cities screen, whose buttons come back as the "empty
                 // cites" result.
                 result.isFailure.takeIf { it }?.apply { navigateToEmptyCites() }
